The country picker's list adapter keeps the selected country in a static field so that its static row holder can read it. The holder therefore depends on hidden global state. Any second adapter instance silently overwrites the tick shown in every other list.

The selection should belong to each adapter and reach the rows explicitly, the same way the search mask already does. The bind logic should also drop its repeated lookups and inline matching so each rule is stated once. Highlighting, ticking and the public adapter methods must keep working as they do now.

The adapter holds two pieces of view state that affect how a row looks: the search mask and the selected country. The mask is an ordinary instance field, and onBindViewHolder passes it into CountryViewHolder.setCountry. The selection is handled differently. It is a private static String on the adapter, written by both setCountries and selectCountry, and the static nested holder reads it directly inside updateView. The field's own comment admits the reason: it is static only so the static holder class can reach it, and "the last value set by any adapter instance applies to every list".

That is the real weakness. The two values play the same role in a bind, yet they reach the holder by different routes. The selection only works because of process-wide shared state. If a second picker adapter is ever alive, for example a phone-code picker next to a country picker or a fragment recreated while the old one is still attached, calling selectCountry on one instance changes which row the other instance ticks on its next rebind. Nothing in the adapter's API hints at this.

The simplest fix is the one the mask already shows. I make selectedCountry an instance field and pass it to setCountry beside the mask. The holder then keeps no knowledge of the adapter at all: everything it renders comes from its arguments and the BankCountry it stores. I considered making the holder a non-static inner class so it could read the adapter's field. That would keep the implicit coupling and only move it from a class to an instance. Passing the value explicitly is clearer and matches how mask is treated.

Once the field is per instance, setCountries and selectCountry overlap. Both assign the selection and both end with notifyDataSetChanged. I let setCountries refill the list and the mask, then delegate to selectCountry for the selection and the single notification. The order of the assignments doesn't matter, because nothing observes the adapter until notifyDataSetChanged runs, and that is still the last step, called exactly once per setCountries. The fragment calls setCountries and then selectCountry, which still yields two notifications as before.

Inside updateView the code reads country.getName() three times across the text, the mask check and the span call. The mask test is also a nested pair of ifs, the outer one only guarding mask.isEmpty(). The tick test is a two-line ternary condition mixed into the setVisibility call. I read the name once into a local. I move the mask test into a small static helper that returns !mask.isEmpty() && name.toLowerCase().contains(mask.toLowerCase()). That is the same short-circuit as the nested ifs, so an empty mask still never touches the name. I move the name-or-code comparison into a private isSelected method on the holder. The comments about case-insensitive matching move with the logic they describe, so the "de" against code "DE" example now sits above isSelected. The mask example stays above the span call, which still uses the same mask and colorTextPrimary.

getItemId has the same kind of small duplication: it calls countries.get(position) twice in one expression. A local variable states the null check once. Null entries still get -1 and other entries still get BankCountry.hashCode().

Several behaviours have to stay exactly as they are. When the selection is null, the check's visibility is left untouched. That is odd for recycled rows, but it is documented, and this is a simplification, not a behaviour fix, so the if (selectedCountry != null) guard stays. A non-matching row still gets INVISIBLE, not GONE. The phone-code text is still set last and its visibility still follows showPhoneCodes. The mask must still be non-null. The presenter passes either mask.trim() or an empty string, so that precondition holds, and the new helper dereferences mask exactly where the old code did.

Take one example. Mask is "ger", the country is named "Germany" with code "DE", and the selection is "de". Today the nested ifs find "germany" contains "ger" and apply the colored span, and the ternary finds "de".equalsIgnoreCase("DE") true and sets the check VISIBLE. With the new lines, matchesMask("Germany", "ger") returns true, the span is applied with the same arguments, and isSelected("de") returns true, so the check is VISIBLE again. With mask "" and selection null, neither the old lines nor the new ones apply a span or touch the check.

The one difference a caller can notice is the multi-instance case. Adapter A is given setCountries(list, "DE", ""), then adapter B receives selectCountry("FR"). Today A's next rebind ticks the FR row, because both read the same static field. After the change A still ticks DE and B ticks FR. That isolation is the point of the task, and no single-adapter caller sees any change.

Apart from the holder's bind methods, no signature that other files use changes. setCountries and selectCountry keep their parameters. OnCountrySelectedListener is untouched, and the presenter that implements it needs nothing new. CountryViewHolder.setCountry gains a parameter, but the holder is a package-private nested class created only by this adapter's onCreateViewHolder, and the only call site is onBindViewHolder. The click handler still reads the stored country at click time, so recycled holders report the row they currently show.

The header comment and the field's doc comment both describe the static sharing. Both would become false, so I rewrite them to say the selection is per adapter and handed to each holder on every bind.

A test should create two adapters, call selectCountry with different values on each, bind a holder from each, and check that each ticks its own row. It should also pin the unchanged rules. Case-insensitive name or code matching gives VISIBLE, and a mismatch gives INVISIBLE. An empty mask applies no span. A null selection leaves a previously VISIBLE check VISIBLE. getItemId returns -1 for a null entry.

@@ -2,8 +2,8 @@
  * Renders country rows for the picker and forwards a tap on a row to a listener. setCountries
  * replaces the whole list, the search mask and the selection, then rebinds every row. Each
  * CountryViewHolder stores its current BankCountry, so its click handler reports whatever row it
- * shows at that moment. The selected country is a static field, shared by all adapter instances
- * and read directly by the static view holder.
+ * shows at that moment. The selected country belongs to each adapter instance and is handed to the
+ * view holder together with the mask on every bind.
  */
 package com.alveno.app.feature.common.select_country.fragment;
 
@@ -30,10 +30,10 @@
 public class SelectCountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the static holder class can read it; the last value set by any adapter instance
-     * applies to every list.
+     * Name or code of the ticked country. Each adapter keeps its own value and passes it to the
+     * holder on every bind, so separate lists never share a selection.
      */
-    private static String selectedCountry;
+    private String selectedCountry;
     private String mask;
 
     private final Boolean showPhoneCodes;
@@ -59,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is of one type, so the holder is cast without checking the view type.
         BankCountry country = countries.get(position);
-        ((CountryViewHolder) holder).setCountry(country, mask);
+        ((CountryViewHolder) holder).setCountry(country, mask, selectedCountry);
     }
 
     @Override
@@ -69,23 +69,23 @@
 
     public void setCountries(List<BankCountry> countries, String selectedCountry, String mask) {
         this.mask = mask;
-        SelectCountryListAdapter.selectedCountry = selectedCountry;
-        // Clearing and refilling in place keeps the same list object. notifyDataSetChanged then
-        // rebinds all rows with the new mask and selection.
+        // Clearing and refilling in place keeps the same list object. selectCountry then stores the
+        // selection and rebinds all rows with the new mask and selection.
         this.countries.clear();
         this.countries.addAll(countries);
-        notifyDataSetChanged();
+        selectCountry(selectedCountry);
     }
 
     public void selectCountry(String selectedCountry) {
-        SelectCountryListAdapter.selectedCountry = selectedCountry;
+        this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // A null entry gets id -1; other ids come from BankCountry.hashCode.
-        return countries.get(position) != null ? countries.get(position).hashCode() : -1;
+        BankCountry country = countries.get(position);
+        return country != null ? country.hashCode() : -1;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +120,13 @@
             });
         }
 
-        public void setCountry(BankCountry country, String mask) {
+        public void setCountry(BankCountry country, String mask, String selectedCountry) {
             this.country = country;
-            updateView(mask);
+            updateView(mask, selectedCountry);
         }
 
-        private void updateView(String mask) {
+        private void updateView(String mask, String selectedCountry) {
+            String name = country.getName();
             if (country.getFlagUrl() != null) {
                 flag.setVisibility(View.VISIBLE);
                 flag.setImageURI(country.getFlagUrl());
@@ -135,24 +136,30 @@
             // Phone-code visibility follows the adapter flag, while the code text itself is set at
             // the end of every bind.
             phoneCode.setVisibility(showPhoneCodes ? View.VISIBLE : View.GONE);
-            countryName.setText(country.getName());
+            countryName.setText(name);
             // mask must be non-null here. Matching ignores case: mask "ger" against name "Germany"
             // matches, so setColoredSpan is applied with the mask and colorTextPrimary.
-            if (!mask.isEmpty()) {
-                if (country.getName().toLowerCase().contains(mask.toLowerCase())) {
-                    StringFormatUtil.setColoredSpan(itemView.getContext(), countryName, country.getName(), mask, R.attr.colorTextPrimary);
-                }
+            if (matchesMask(name, mask)) {
+                StringFormatUtil.setColoredSpan(itemView.getContext(), countryName, name, mask, R.attr.colorTextPrimary);
             }
 
-            // A match on either name or code, ignoring case, ticks the row: for example, "de"
-            // matches code "DE". INVISIBLE keeps the check's space reserved. With no selection,
-            // the check's visibility is left unchanged.
+            // INVISIBLE keeps the check's space reserved. With no selection, the check's visibility
+            // is left unchanged.
             if (selectedCountry != null) {
-                check.setVisibility(selectedCountry.equalsIgnoreCase(country.getName()) ||
-                        selectedCountry.equalsIgnoreCase(country.getCode()) ?
-                        View.VISIBLE : View.INVISIBLE);
+                check.setVisibility(isSelected(selectedCountry) ? View.VISIBLE : View.INVISIBLE);
             }
             phoneCode.setText(country.getCode());
+        }
+
+        private static boolean matchesMask(String name, String mask) {
+            return !mask.isEmpty() && name.toLowerCase().contains(mask.toLowerCase());
+        }
+
+        // A match on either name or code, ignoring case, ticks the row: for example, "de"
+        // matches code "DE".
+        private boolean isSelected(String selectedCountry) {
+            return selectedCountry.equalsIgnoreCase(country.getName())
+                    || selectedCountry.equalsIgnoreCase(country.getCode());
         }
     }
 
